The favourite and custom filter flows treat a failure in the collecting code as if the database read had failed. An exception thrown while handling a list, or an early stop after the first list, is swallowed and ends in an unrelated flow error. Collector failures should reach the caller unchanged and early stops should work. A failed database read should still yield an empty list.

getDataFavorite and getDataCustom have the same shape: a flow builder whose body collects the DAO flow inside a try, forwards each list with emit(it), swallows any Exception and then emits an empty list. The intent is a fallback for a failing read. However, emit runs the downstream collector, so the try also covers whatever the caller does with the list. The catch cannot tell a DAO failure from a collector failure, and it reacts to both by emitting again.

That second emission is the real harm. Once an emit has thrown, the flow builder refuses further emissions from the same body and raises an IllegalStateException about violated exception transparency. Suppose the DAO delivers a list of two favourites and the collector throws IllegalArgumentException while handling it. Today that exception is caught, emit(arrayListOf()) is attempted, and the caller gets the IllegalStateException instead of its own error. Calling first() on the same flow goes wrong in a similar way: it stops collection by throwing a cancellation exception through emit, the catch absorbs it, and the call fails instead of returning the two favourites. Both view models collect these flows, so an error in their handling code would be disguised like this.

The catch operator from the coroutines library draws exactly the line that is needed: it handles exceptions from the flow above it and lets those from below pass. With the DAO flow forwarded through emitAll and catch attached after the builder, the first example surfaces the IllegalArgumentException and first() returns the two favourites. Rethrowing only CancellationException inside the existing try would repair first(), but ordinary collector errors would still be replaced. Dropping the fallback altogether would change what callers get when a read fails.

I keep the DAO call inside the flow builder rather than applying catch directly to its result. That way the query is still requested only on collection, and an exception thrown by the call itself, not just by its flow, still leads to the empty list. The operator receives any Throwable, whereas the present handlers take only Exception, so an Error has to be rethrown explicitly to keep propagating as it does now. Normal completion of the DAO flow still ends without an extra empty list. The builder gets an explicit element type because the chained call no longer lets the declared return type guide its inference.

A test should pin both sides for each flow. A collector that throws its own exception must see that same exception, and first() on a stored row must return a list containing it. With a DAO whose flow fails, the collector must receive one empty list and then normal completion; that case probably needs a fake DAO rather than a real database. The remaining visible difference is that collectors which throw now have to deal with their own exception type, which is what they would expect anyway.

@@ -19,6 +19,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class FilterImpl @Inject constructor(
@@ -47,16 +49,12 @@
     /**
      * The stored favourites, online or offline.
      */
-    override fun getDataFavorite(): Flow<List<FilterModel>> = flow {
-        try {
-            // The return ends the flow once the DAO flow completes, so the empty list below is
-            // emitted only if collection throws.
-            return@flow filterDao.getAllFavourite().collect {
-                emit(it)
-            }
-        } catch (e: Exception) {
-
-        }
+    override fun getDataFavorite(): Flow<List<FilterModel>> = flow<List<FilterModel>> {
+        emitAll(filterDao.getAllFavourite())
+    }.catch { e ->
+        // Only a failing DAO read falls back to the empty list. Exceptions thrown by the
+        // collector do not come through here and reach the caller unchanged.
+        if (e !is Exception) throw e
         emit(arrayListOf())
     }
 
@@ -101,14 +99,11 @@
         }
     }
 
-    override fun getDataCustom(): Flow<List<FilterModel>> = flow {
-        try {
-            return@flow filterDao.getAllCustom().collect {
-                emit(it)
-            }
-        } catch (e: Exception) {
-
-        }
+    override fun getDataCustom(): Flow<List<FilterModel>> = flow<List<FilterModel>> {
+        emitAll(filterDao.getAllCustom())
+    }.catch { e ->
+        // As for the favourites, only a failing DAO read gives the empty list.
+        if (e !is Exception) throw e
         emit(arrayListOf())
     }
 
